On the reset-password screen the only way to send the request is to tap the "next" button. When the user has typed the new password a second time and presses the keyboard's Done or Enter key on the confirm field, nothing is sent. They have to close the keyboard and look for the button. The confirm field should submit the form exactly as the button does, with the same checks and the same messages. The keyboard should get out of the way once a request really goes out. Subclasses reusing the flow should get this too.

Today the screen listens for clicks only. `initView` registers the activity as click listener on `btn_back` and `btn_next`, and `onClick` holds all the submission logic inside the `btn_next` case. That logic reads the password, captures `phone` through the overridable `phone()` hook, stops silently on null, then checks the length of 11, the minimum of 6 characters and that both password fields match. Only then does it start `SmsCode`. Nothing in the class reacts to the keyboard action on `re_paw`. Filling in the last field and pressing Done at best hides the keyboard, and no request is made.

The cause is simply that the validation is tied to a view click. To let a second trigger reach it, I move the body of the `btn_next` case into a private `submit()` method. `onClick` calls that, and an editor-action listener on `re_paw` calls it too. Both paths then run the same checks in the same order and show the same toasts: "请输入正确的手机号", "密码不能少于6位" and "两次输入的密码不一致". Inside a method, the old `break` that ended the click on a null phone becomes a `return`. The behaviour stays the same: nothing shown, nothing started. I keep the comment on it and reword it from "click" to "submission". I also mend the comment on the `phone` field, which says the value is captured at click time.

Another option the code itself suggests is a `performClick()` on `btn_next` from the listener. That would work, but it hides the real intent, and it fakes a view event for something that is not one. A plain method call is clearer. The method stays private because subclasses already customise the flow through `layout`, `phone` and `refusal`. They need no new hook, and since `initView` is where the listener goes, a subclass calling `super.initView()` picks it up automatically. `RePawActivity2` does exactly that. It also calls `super.findViewById()`, so `re_paw` is assigned there as well. Its layout very probably contains that field, because the existing click path already reads `re_paw` unconditionally.

To make sure the keyboard offers the right key, I set `EditorInfo.IME_ACTION_DONE` on `re_paw` in code rather than relying on the layout's attributes. That way it holds for whichever layout `layout()` returns. The listener then has to handle two shapes of event. The soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware Enter key reports `IME_NULL` with a `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start two `SmsCode` tasks and send two SMS requests. So I submit only on the down event and consume both, which also stops the up event from doing anything else. Every other action returns false and keeps its default handling.

Hiding the keyboard is part of making the keyboard path usable. Once `SmsCode` starts, `onPreExecute` shows the loading dialog, and an open keyboard would cover part of the screen and then the resulting toast. I hide it only on the branch that actually executes `SmsCode`, not on validation failures. When the user is told the passwords differ, they need the keyboard to fix them, so closing it would be hostile. The helper asks `InputMethodManager` for the window token of the current focus. It does nothing if either the manager or the focus is null, so a tap on the button with no field focused is harmless. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a first example. The phone is "13800138000", `paw` is "abc123", `re_paw` is "abc123", and the user presses Done on the confirm field. Today nothing in the class reacts, so no request is made and the user has to find `btn_next`. With the listener, `submit()` runs. `phone()` returns the trimmed phone of length 11, the password length 6 passes the `< 6` check, and the fields match. The keyboard closes, and `SmsCode` executes with that phone and shows the loading dialog exactly as a tap would.

A second example is the same input with `re_paw` set to "abc124" and Enter pressed on a hardware keyboard. The down event reaches `submit()`, which shows "两次输入的密码不一致" and returns without starting anything. The keyboard stays open. The up event is consumed without a second call, so the toast appears once. Through the button the outcome is identical.

The subclass hook keeps working through this path. If `phone()` in a subclass returns null, `submit()` returns before any toast or request, whether the trigger was the button or the keyboard. `refusal` is still only consulted in `doInBackground`, so nothing about the background check changes. `onPostExecute` still reads `phone` from the field captured at submission and the password from `paw`, as before.

What stays the same for callers is worth stating plainly. `onClick` keeps its signature and its back-button case. The extras passed to `RePawYzActivity` and the arguments to `apiSmsCode` are untouched, and `LoginTwoActivity` still just starts the class. The only visible differences are that the confirm field shows a Done key that submits, and that the soft keyboard closes when a request is actually sent.

A test should pin down a few things. A Done action on `re_paw` with valid input starts exactly one `SmsCode`. An Enter key press, with both its down and up events, starts one request, not two. Invalid input via the keyboard shows the same toast as via the button and leaves the keyboard up. A subclass whose `phone()` returns null does nothing on either path.

@@ -1,16 +1,21 @@
 /*
- * Runs the reset-password flow. The user enters a phone number and a new password twice, and the
- * input is checked on the UI thread. SmsCode then runs an optional background check and requests
+ * Runs the reset-password flow. The user enters a phone number and a new password twice and submits
+ * with the next button or the keyboard's done action on the confirm field; the input is checked on
+ * the UI thread. SmsCode then runs an optional background check and requests
  * an SMS code. On error code "00" the phone, the new password and the server message go to
  * RePawYzActivity and this screen closes. layout, phone and refusal are hooks that a subclass
  * overrides to reuse the same flow.
  */
 package com.renroto.yonhu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
 	private LoadingView pDialog;
 	private SmsCode smsCodeTask;
 	/**
-	 * Captured at click time and read later in onPostExecute to pass to the next screen.
+	 * Captured at submission time and read later in onPostExecute to pass to the next screen.
 	 */
 	private String phone;
 
@@ -73,6 +78,25 @@
 		titletext.setText("找回密码");
 		btn_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		re_paw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		re_paw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE; a hardware Enter key reports IME_NULL
+				// with a key event, once for the press and once for the release.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -82,21 +106,35 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			String p = paw.getText().toString().trim();
-			phone = phone();
-			// A null phone ends the click silently.
-			if (phone == null) {
-				break;
-			} else if (phone.length() != 11) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			} else if (p.length() < 6) {
-				Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-			} else if (!p.equals(re_paw.getText().toString().trim())) {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				new SmsCode().execute(phone);
-			}
+			submit();
 			break;
+		}
+	}
+
+	/** 校验输入并请求验证码；下一步按钮和确认密码框的键盘“完成”都走这里 */
+	private void submit() {
+		String p = paw.getText().toString().trim();
+		phone = phone();
+		// A null phone ends the submission silently.
+		if (phone == null) {
+			return;
+		} else if (phone.length() != 11) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		} else if (p.length() < 6) {
+			Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+		} else if (!p.equals(re_paw.getText().toString().trim())) {
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			new SmsCode().execute(phone);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
